A time table can hold any integer in its hour, minute, second and hundredth fields, and converting it back to a BACnet Time takes whatever is there. An hour of 24 or a minute of 75 therefore goes on towards the device with no complaint. Converting such a table back should fail with an IllegalArgumentException that names every wrong field, its value and what is allowed. Real clock values and 255 for unspecified must convert as before, and times read from a device must still be shown as they arrive, even odd ones.

The conversion from table to Time is a straight copy today. toBean takes the record, calls getInt for the hour, minute, second and hundredth, and hands the four results to the Time constructor. Nothing between the record and the constructor looks at the values. The comment on UNSPECIFIED says why that matters: 255 is only a named selection value, and since the selection values are extendable, the fields accept other numbers as well. That openness is needed, because an operator has to be able to type 14 or 30, but it also lets in 24, 75 or -3.

What happens to a bad number after that depends on the library. I expect that each component of a BACnet time is encoded as a single octet, so a large or negative number is probably cut down when it is written, and a smaller wrong one such as 75 probably reaches the device as it stands. Either way the person who typed it learns nothing at the point where the mistake is still easy to see. This converter knows the meaning of each field, so it is the natural place to say that the table is not a time.

The rule itself is small. Hours run from 0 to 23, minutes and seconds from 0 to 59, hundredths from 0 to 99, and each field may also be 255. I keep the upper limits as private constants beside the field names, because nothing outside needs them yet. The lower limit is 0 for all four and can sit in the check. The check has to let UNSPECIFIED through before it compares against the limits, since 255 is above every one of them.

I considered limiting the fields in the table format instead, so that a bad value could never be stored. I prefer not to. FCDateTime takes over the fields of FCTime.FORMAT, so a restriction there would spread to its format too, and it would probably also act when a table is filled from a device. A controller that reports a strange time should still be visible to the operator. So toTable goes on copying each component unchanged, and only toBean becomes strict. I note this asymmetry in the comment in toTable, because otherwise someone may later take it for an oversight.

The next choice is whether to stop at the first wrong field or gather all of them. Someone filling in four numbers in one record is better served by one message than by up to four rounds of correction. A private helper can read one component, add a description to a StringBuilder if the value is out of range, and return the value. toBean then throws once, after all four reads, if the builder has any content. The fields are read in the same order as before and the Time constructor gets them in the same order.

Two inputs show the difference. A table with 14, 30, 5 and 50 gives new Time(14, 30, 5, 50) under the present lines and the same call under the new ones, and one with 255 in all four fields still passes all four through. A table with hour 24, minute 75, second 0 and hundredth 0 currently produces new Time(24, 75, 0, 0). With the check it throws an IllegalArgumentException reading "Invalid time: hour is 24, expected 0 to 23 or 255; minute is 75, expected 0 to 59 or 255".

Some boundary values deserve a thought. An hour of 24 is sometimes written for the end of a day, but it is outside the clock range here, so it is refused rather than silently turned into 0 or 23:59. A value of -1 is refused too, even though its low octet is the same as that of 255; anybody who means unspecified has 255 for that. Numbers such as 254 or 256 get no special treatment and fail like any other.

The other converters that hold a time benefit without being touched, since the daily schedule, date-time, destination and time stamp ones all call toBean on FCTime.INSTANCE. The times they start from are 0, 0, 0, 0, which is valid. A destination has both a from time and a to time, and the message will not say which one is wrong; that seems acceptable for now. I chose an unchecked exception so that none of these callers has to change its signature, but how the layer above presents it still has to be checked.

A test should pin down the edges of each field: 0 and the maximum convert, the maximum plus one and -1 fail, and 255 converts in every position. It should also assert that a table with two wrong fields produces a message naming both, and that toTable still accepts a Time built with an odd value such as hour 24, provided the library lets one be constructed. The existing round trip in TestBacnetConverters should keep passing as long as its expected time is a real one.

@@ -1,6 +1,7 @@
 /*
  * Converts a bacnet4j Time into a one-record table of hour, minute, second and hundredth integers
- * and back, copying the fields in the order the Time constructor takes them.
+ * and back, copying the fields in the order the Time constructor takes them. On the way back a
+ * field that is neither a clock value nor 255 (unspecified) is refused.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * 255 is listed as a named selection value so it shows as "Unspecified", and because the
-	 * selection values are extendable the fields also accept other numbers.
+	 * selection values are extendable the fields also accept other numbers. The table itself does
+	 * not limit them; toBean refuses those that are outside the range of their field.
 	 */
 	public static final int UNSPECIFIED = 255;
 
@@ -25,6 +27,15 @@
 	public static final String V_MINUTE = "minute";
 
 	public static final String V_SECOND = "second";
+
+	// Highest clock value of each field. The lowest is 0, and UNSPECIFIED is allowed in addition.
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	private static final int MAX_SECOND = 59;
+
+	private static final int MAX_HUNDREDTH = 99;
 
 	public static TableFormat FORMAT = new TableFormat(1, 1);
 
@@ -60,7 +71,8 @@
 	{
 		DataRecord rec = new DataRecord(format);
 		// Each component is copied unchanged, e.g. 14:30:05.50 gives hour 14, minute 30, second 5
-		// and hundredth 50, and 255 stays 255.
+		// and hundredth 50, and 255 stays 255. Ranges are not checked here, so that an odd time sent
+		// by a device can still be shown.
 		rec.setValue(V_HOUR, value.getHour());
 		rec.setValue(V_MINUTE, value.getMinute());
 		rec.setValue(V_SECOND, value.getSecond());
@@ -71,6 +83,34 @@
 	public Time toBean(DataTable table)
 	{
 		DataRecord rec = table.rec();
-		return new Time(rec.getInt(V_HOUR), rec.getInt(V_MINUTE), rec.getInt(V_SECOND), rec.getInt(V_HUNDREDTH));
+		StringBuilder problems = new StringBuilder();
+		int hour = readComponent(rec, V_HOUR, MAX_HOUR, problems);
+		int minute = readComponent(rec, V_MINUTE, MAX_MINUTE, problems);
+		int second = readComponent(rec, V_SECOND, MAX_SECOND, problems);
+		int hundredth = readComponent(rec, V_HUNDREDTH, MAX_HUNDREDTH, problems);
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid time: " + problems);
+		}
+		return new Time(hour, minute, second, hundredth);
+	}
+
+	/**
+	 * Reads one field of the record. If its value is neither 0 to max nor UNSPECIFIED, a description
+	 * is added to problems, so that one message can name every wrong field.
+	 */
+	private static int readComponent(DataRecord rec, String field, int max, StringBuilder problems)
+	{
+		int value = rec.getInt(field);
+		if (value != UNSPECIFIED && (value < 0 || value > max))
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(field).append(" is ").append(value);
+			problems.append(", expected 0 to ").append(max).append(" or ").append(UNSPECIFIED);
+		}
+		return value;
 	}
 }
